The tutorial video loses its place. Whenever the surface is destroyed and created again, for example after the user switches to another app and returns, playback starts again from the first frame. Someone most of the way through has to sit through everything already watched. Playback should continue from where it stopped, as exactly as the platform version allows, and the place should also survive the system recreating the activity. A video that has played to its end should still start from the beginning next time. If a video cannot be prepared, the surface stays blank as it does today.

The cause is in how the player's lifetime follows the surface. `surfaceDestroyed` releases `mediaPlayer` and sets it to null, and `surfaceCreated` calls `startVideo`, which builds a new `MediaPlayer`, prepares it and calls `start()`. No line reads `currentPosition` before the release, and no line calls `seekTo` before the start. A fresh player begins at 0, so every new surface means a restart. The comment above `surfaceCreated` even describes this as the current behaviour.

This matters more here than on most screens, because `MainVM` opens `TutorialActivity` from the callback passed to `AdUtil.adReward`. The user has probably already sat through an advertisement to get here, so replaying minutes of video after a short trip to another app is a poor return.

One alternative is to keep the player alive while the surface is gone and attach the new holder later. That would avoid preparing again, but it would also overturn the rule that `surfaceDestroyed` releases the player, and I would then have to pause it and hold a decoder in the background. Keeping the release and remembering a single integer is smaller, and the three existing release paths keep their meaning.

So I want a field, `resumePosition`, in milliseconds and starting at 0. A small helper, `rememberPosition()`, copies the position out of the current player, and it has to run in `surfaceDestroyed` before the release, since a released player can no longer answer. `startVideo` then seeks to that value after `prepare()` and before `start()`.

A field alone does not cover the activity being recreated, which is probably what happens on rotation, because the new instance starts with 0 again. I therefore also store the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The order of saving state and destroying the surface differs between Android versions, so the save calls `rememberPosition()` as well. If the player is still there, its position is read at that moment; if it is already gone, the field holds what `surfaceDestroyed` recorded. Restoring happens after `onStart`, which comes before the first surface is created, so `startVideo` sees the restored number.

The end of the video needs care. The completion listener releases the player and nulls the field, and it must now also reset `resumePosition` to 0. Otherwise a player that had been resumed at some point and then finished would leave the old value behind, and the next surface would start in the middle. With the reset, a finished video plays from the beginning on the next surface, exactly as it does now.

There is a narrower case at the same point. The surface can go away when playback has reached the end but the completion callback has not been delivered yet. The recorded position would then equal the duration, and the next player would seek to the end and finish at once. `rememberPosition()` therefore keeps the position only while it is below `player.duration`, and records 0 otherwise.

The precision of the seek depends on the platform. The one-argument `seekTo(int)` goes to a sync frame at or before the requested time, which can be noticeably early if the video has few of them. From API 26 there is an overload that takes a mode, and `SEEK_CLOSEST` lands on the nearest frame. I use it where `Build.VERSION.SDK_INT` allows and fall back to the older call elsewhere. On older devices the user may see a little repeated video, which is still far better than a full restart.

Reading the position also raises a question about failed players. At present `startVideo` assigns `mediaPlayer` before `setDataSource` and `prepare()`, so an `IOException` leaves an unprepared player in the field, and a later `surfaceDestroyed` would ask it for a position it does not have. I prefer to build the player in a local variable and assign the field only after `prepare()` succeeds. Since no other path would then release a failed player, the catch block must do so itself. It still prints the trace and the surface still stays blank, and `resumePosition` is untouched, so a later surface can try again from the same place.

Take a video of 180000 ms whose surface is destroyed at 95000 ms. Under the present lines the player is released, the next surface gets a new one, and playback starts at 0, so 95 seconds are repeated. Under the new lines `rememberPosition()` stores 95000, the new player is prepared, seeks to 95000 and then starts. If the surface goes away at 180000 ms instead, the comparison with the duration fails, 0 is stored, and no seek takes place. The result is a start from the beginning, as now.

The first opening of the screen should not change at all. `resumePosition` is 0, the `resumePosition > 0` check skips the seek, and the sequence is still data source, display, prepare, start and completion listener. The comments that promise a restart from the beginning become false, so the file header and the note above `surfaceCreated` have to describe the resumed start instead.

A test on a device should pin down four things. Destroying and recreating the surface mid-playback should resume near the recorded time, with a tolerance for sync frames below API 26. Recreating the activity should do the same. Letting the video finish and then recreating the surface should start at 0, including when that playback had itself been resumed. Finally, a source that fails to prepare should leave `mediaPlayer` null, so that destroying the surface afterwards does nothing with it.

@@ -1,15 +1,20 @@
 /*
  * Plays a bundled raw video on a SurfaceView. initData registers a surface callback, and each time
  * the surface is created startVideo builds a new MediaPlayer. It points the player at the resource
- * URI, attaches it to the holder, prepares it synchronously and starts it. The player is released
- * and set to null in three places: on playback completion, when the surface is destroyed and in
- * onDestroy. Because each path nulls the field, whichever runs later finds nothing and does not
- * release it twice.
+ * URI, attaches it to the holder, prepares it synchronously, seeks to the position where playback
+ * was interrupted, if any, and starts it. That position outlives the surface and is kept in the
+ * saved instance state; it goes back to zero when the video has played to its end. The player is
+ * released and set to null in three places: on playback completion, when the surface is destroyed
+ * and in onDestroy. Because each path nulls the field, whichever runs later finds nothing and does
+ * not release it twice. A player that fails to prepare is released at once and never reaches the
+ * field.
  */
 package com.tordatix.coin.ui.act
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.view.SurfaceHolder
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
@@ -30,6 +35,14 @@
      * If surfaceView is null this stays null, no callback is registered and no video plays.
      */
     private var surfaceHolder: SurfaceHolder? = null
+    /**
+     * Where the next player starts, in milliseconds; 0 means from the beginning.
+     */
+    private var resumePosition = 0
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resume_position"
+    }
 
     override fun createViewModel() = DefaultVM()
     override fun initView() {
@@ -50,6 +63,31 @@
         mediaPlayer?.release()
         mediaPlayer = null
     }
+    /**
+     * The surface may be destroyed before or after this call, so the position is read here too if
+     * the player still exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_RESUME_POSITION, resumePosition)
+    }
+    /**
+     * Runs before the first surface is created, so startVideo already sees the restored position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0)
+    }
+    /**
+     * Records how far the current player has got. Without a player the last recorded position
+     * stays. A player already at its end counts as finished, so the next one starts over.
+     */
+    private fun rememberPosition() {
+        val player = mediaPlayer ?: return
+        val position = player.currentPosition
+        resumePosition = if (position < player.duration) position else 0
+    }
     override fun initData() {
         BarUtils.addMarginTopEqualStatusBarHeight(binding.titleText)
         BarUtils.transparentStatusBar(this)
@@ -60,8 +98,8 @@
 
         // 添加 SurfaceHolder 回调
         surfaceHolder?.addCallback(object : SurfaceHolder.Callback {
-            // Fires again whenever the surface is recreated, so playback restarts from the
-            // beginning with a new player.
+            // Fires again whenever the surface is recreated; the new player then continues from
+            // resumePosition.
             override fun surfaceCreated(holder: SurfaceHolder) {
                 // 当 Surface 创建时开始播放视频
                 startVideo()
@@ -73,6 +111,8 @@
 
             // Releasing here stops the player from drawing to a surface that no longer exists.
             override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The position has to be read before the release.
+                rememberPosition()
                 // 当 Surface 销毁时释放 MediaPlayer 资源
                 mediaPlayer?.release()
                 mediaPlayer = null
@@ -87,33 +127,49 @@
      * Runs on the callback thread because prepare() blocks until the video is ready.
      */
     private fun startVideo() {
+        val player = MediaPlayer()
         try {
             // 构造视频的 URI
             val videoUri = buildVideoUri(R.raw.jiaocheng)
-            mediaPlayer = MediaPlayer()
 
             // 设置视频源
-            mediaPlayer?.setDataSource(this, videoUri)
+            player.setDataSource(this, videoUri)
 
             // 设置显示在 SurfaceView 上
-            mediaPlayer?.setDisplay(surfaceHolder)
+            player.setDisplay(surfaceHolder)
 
             // 准备视频
-            mediaPlayer?.prepare()
+            player.prepare()
+            // Only a prepared player reaches the field, so its position can always be read.
+            mediaPlayer = player
+
+            // 从上次中断的位置继续
+            if (resumePosition > 0) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+                } else {
+                    // Goes to a sync frame, so a little of the video may be repeated.
+                    player.seekTo(resumePosition)
+                }
+            }
 
             // 开始播放
-            mediaPlayer?.start()
+            player.start()
 
             // 设置播放完成监听器
-            mediaPlayer?.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
+            player.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
                 mp.release() // 播放完成后释放资源
                 // Clearing the field after mp.release() means later release paths skip this
                 // player.
                 mediaPlayer = null
+                // A finished video starts from the beginning next time.
+                resumePosition = 0
             })
         } catch (e: IOException) {
             // Only IOException is caught; the trace is printed and the surface stays blank.
             e.printStackTrace() // 异常处理
+            // The field does not hold this player, so no other path would release it.
+            player.release()
         }
     }
 }
